Question-hardness submissions are handled unreliably. If the call itself fails with any response code other than 200, the submission is dropped and never tried again. If the server answers with a non-200 status, the data is resent only once. Confirmed submissions are never cleared from the pending map, so it keeps every body ever sent.

Submissions should be retried on both kinds of failure, up to a small fixed number of sends per question. A pending body should be released as soon as the server confirms it or the attempts run out. The request name, tag format and body must not change.

Today the listener does nothing unless `responseCode == 200`. The comment above that check says so: replies with any other response code are ignored and never retried. A dropped connection or a server error therefore loses the hardness data for that question. Recovery happens only in one case: the transport succeeds, the JSON parses, and `getInt("status")` is not 200. Even then the body is taken out of `dataMap` before it is resent, so a second failure finds no entry and nothing more happens. The comment there presents this as deliberate, but the effect is one retry for one kind of failure and none for the other.

There is a second problem in the same map. `postDataForQuestionHardnessTracker` puts every body into `dataMap`, and the only line that removes anything is the `dataMap.remove(questionId)` in the retry branch. When the server accepts a submission on the first try, which should be the normal case, the entry stays for as long as the singleton lives. The field comment admits this: an entry stays until a non-200 status triggers its one resend. Over a long session the map grows with every question answered.

What I want is a single retry path with a bound. Any reply for a question-hardness tag that does not confirm success leads to another send, as long as a per-question count stays under a limit. A confirmed reply clears the pending state. I count sends in a second `HashMap<String, Integer>` called `attemptMap`, keyed by the same question id. I also add a private constant `MAX_SUBMIT_ATTEMPTS = 3`, meaning three sends in total including the first. I keep the count separate rather than encoding it into the stored body or the tag. The tag is `REQUEST_TAG_QUESTION_HARDNESS + "*" + questionId`, and the body is what the server receives. Neither may change, because the server and the id extraction in the listener depend on them.

The listener changes shape. It first checks the tag, returning early when the tag is null or lacks the prefix. It then extracts the id exactly as now, from the first `*` onward, so for "request_tag_question_hardness*42" the `*` is at index 29 and the id is "42". After that it works out a single boolean, `accepted`. This is true only when `responseCode == 200`, the content parses, and the status field equals 200. An accepted reply calls `forget`, which removes the id from both maps. Anything else calls `retryOrDrop`.

I add the explicit null check on `responseTag` because the old code called `startsWith` inside the try block, where an NPE was caught and printed. Once the tag check moves outside the try, a null tag would throw out of the listener, and the guard keeps the old "do nothing" result. An unparseable body or a missing status field, on a 200 transport reply, used to be printed and forgotten. Now it is printed and counted as a failed attempt. The client has no confirmation that the data landed, so trying again is the more useful reading.

`retryOrDrop` returns at once when `dataMap` has no entry for the id. That covers replies arriving after the question was already confirmed or abandoned, and keeps a late reply from starting a new round. Otherwise it reads the count, treating a missing count as 1, which is only a defensive default because every stored body gets a count. If the count has reached `MAX_SUBMIT_ATTEMPTS`, it forgets the id. If not, it stores count plus one and resends the stored body. Unlike the old branch, the body stays in `dataMap` across retries, so the next failure can still find it.

The sending itself moves into `sendQuestionHardness`. The same `requestCall("call_name_submit_question_hardness", null, ASYNC_LISTENER_KEY, tag, content)` expression would otherwise appear in both the first send and the retry. Keeping it in one place means the call name and tag are built identically on every attempt, which matters because the reply handling depends on parsing that tag. `postDataForQuestionHardnessTracker` keeps its signature and its `TextUtils.isEmpty` check. It now sets the count to 1 next to the `dataMap.put` and sends through the helper. If the same id is posted again while one is pending, the new body replaces the old one and the count resets to 1. That seems right, since it is a fresh submission.

Two examples. For id "42", suppose the first reply comes with response code 500. Under the present lines nothing happens and "42" sits in `dataMap` forever. Under the new lines the count goes from 1 to 2 and the body is resent. If that reply is code 200 with status 200, both entries for "42" are cleared. Now suppose three replies in a row are code 200 with status 400. Today the first triggers one resend and removes the entry, and the second and third do nothing. With the change, the first raises the count to 2 and resends, the second raises it to 3 and resends, and the third sees 3, which is not below the limit, and drops "42" from both maps. That is three sends in total and no leftover state.

Comments have to follow the behaviour. The header comment and the class Javadoc both describe a single resend on a non-200 status, and the field comment describes entries lasting until that resend. The inline comments about ignored response codes and removing before resending become false and go away. Callers see no signature change. The other source that names this class refers to it only by its fully qualified name in a string list, so nothing there depends on the internals.

A test should pin down four things using a stand-in for `ScoresContentHandler` that records `requestCall` invocations. First, a 200/200 reply leaves no pending state and causes no resend. Second, repeated non-200 transport codes produce exactly `MAX_SUBMIT_ATTEMPTS` sends and then stop. Third, a non-200 status in a 200 reply is handled the same way. Fourth, a reply for an unknown id or a foreign tag sends nothing, and every resent call uses the same tag and body as the first.

@@ -1,8 +1,9 @@
 /*
  * Submits question-hardness data through ScoresContentHandler and watches the replies on its own
- * listener key. Each submitted body is kept in dataMap under its question id. The listener takes
- * the id back out of the request tag and, when the reply's status field is not 200, removes the
- * body and sends it again.
+ * listener key. Each submitted body is kept in dataMap under its question id and its send count in
+ * attemptMap. The listener takes the id back out of the request tag; a reply with response code 200
+ * and status 200 clears both entries, and any other reply sends the body again until
+ * MAX_SUBMIT_ATTEMPTS sends have been made, after which the entries are dropped.
  */
 package co.garrivio.game.model;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that submits question hardness data. It sends the data again once when the server reply
- * reports a status other than 200.
+ * Singleton that submits question hardness data. It sends the data again when the call fails or the
+ * server reply reports a status other than 200, up to a fixed number of sends per question.
  */
 public class AsyncCallHandler {
 
@@ -25,45 +26,91 @@
             REQUEST_TAG_QUESTION_HARDNESS = "request_tag_question_hardness";
 
     /**
-     * Maps question id to pending body; an entry stays until a non-200 status triggers its one
-     * resend.
+     * Total number of times one body is sent, counting the first submission.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Maps question id to pending body; an entry stays until the server confirms it with status
+     * 200 or the attempts run out.
      */
     private HashMap<String, String> dataMap = new HashMap<>();
+
+    /**
+     * Maps question id to the number of times its pending body has been sent.
+     */
+    private HashMap<String, Integer> attemptMap = new HashMap<>();
 
     private ScoresContentHandler.ContentListener contentListener = new ScoresContentHandler.ContentListener() {
         @Override
         public void handleContent(String responseTag, String responseContent, int responseCode) {
 
-            // Replies with any other response code are ignored and never retried.
+            if (responseTag == null || !responseTag.startsWith(REQUEST_TAG_QUESTION_HARDNESS)) {
+
+                return;
+            }
+
+            // Tags are built as the prefix, '*', then the id, so for
+            // "request_tag_question_hardness*42" the first '*' is at index 29 and the
+            // id is "42".
+            int extractingIndex = responseTag.indexOf("*");
+            String questionId = responseTag.substring(extractingIndex + 1);
+
+            // Only a 200 reply whose status field is 200 counts as accepted; a failed call or an
+            // unreadable reply is treated as a failed attempt.
+            boolean accepted = false;
             if (responseCode == 200) {
 
                 try {
 
                     JSONObject responseObject = new JSONObject(responseContent);
-                    if (responseTag.startsWith(REQUEST_TAG_QUESTION_HARDNESS)) {
-
-                        // Tags are built as the prefix, '*', then the id, so for
-                        // "request_tag_question_hardness*42" the first '*' is at index 29 and the
-                        // id is "42".
-                        int extractingIndex = responseTag.indexOf("*");
-                        String questionId = responseTag.substring(extractingIndex + 1);
-
-                        // retry the submission when the server did not accept it
-                        if (responseObject.getInt("status") != 200 && dataMap.containsKey(questionId)) {
-
-                            // Removing before resending means the retry's own reply finds no
-                            // entry, so a second failure is not sent again.
-                            String content = dataMap.remove(questionId);
-                            ScoresContentHandler.getInstance().requestCall("call_name_submit_question_hardness", null, ASYNC_LISTENER_KEY, REQUEST_TAG_QUESTION_HARDNESS + "*" + questionId, content);
-                        }
-                    }
+                    accepted = responseObject.getInt("status") == 200;
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
             }
+
+            if (accepted) {
+
+                forget(questionId);
+            } else {
+
+                retryOrDrop(questionId);
+            }
         }
     };
+
+    private void sendQuestionHardness(String questionId, String content) {
+
+        ScoresContentHandler.getInstance().requestCall("call_name_submit_question_hardness", null, ASYNC_LISTENER_KEY, REQUEST_TAG_QUESTION_HARDNESS + "*" + questionId, content);
+    }
+
+    private void retryOrDrop(String questionId) {
+
+        // A reply for an id with no pending body (already confirmed or given up) is ignored.
+        if (!dataMap.containsKey(questionId)) {
+
+            return;
+        }
+
+        Integer attempts = attemptMap.get(questionId);
+        int sent = attempts == null ? 1 : attempts;
+        if (sent >= MAX_SUBMIT_ATTEMPTS) {
+
+            forget(questionId);
+            return;
+        }
+
+        attemptMap.put(questionId, sent + 1);
+        sendQuestionHardness(questionId, dataMap.get(questionId));
+    }
+
+    private void forget(String questionId) {
+
+        dataMap.remove(questionId);
+        attemptMap.remove(questionId);
+    }
 
     private AsyncCallHandler() {
 
@@ -87,7 +134,8 @@
         if (!TextUtils.isEmpty(content)) {
 
             dataMap.put(questionId, content);
-            ScoresContentHandler.getInstance().requestCall("call_name_submit_question_hardness", null, ASYNC_LISTENER_KEY, REQUEST_TAG_QUESTION_HARDNESS + "*" + questionId, content);
+            attemptMap.put(questionId, 1);
+            sendQuestionHardness(questionId, content);
         }
     }
 }
